Appraisal addresses are written without an explicit institution code, while the list and delete operations always look rows up by the current context's institution code plus the appraisal id. If the common header step doesn't fill that code, a newly registered address can't be listed or deleted afterwards. Registration should store the same institution code the reads and deletes use.

Today `registerAddress` creates a fresh `AsAprslAddrDIO`, passes it to `setHeaderColumn` on the context, and then copies six fields from the input: appraisal id, address type, hierarchy code, address id, basic and detail address text. It never sets `instCd`. Both `getListAddress` and `deleteAddressByAprslId` do set it, from `getInstCode()` on the context, and use it together with `aprslId` as the key. So the write side depends on `setHeaderColumn` to supply the one column the read and delete sides depend on most. That header step is probably meant for the shared audit columns, such as the last-change timestamp and guid that the conversion later reads back. Whether it also fills the institution code is not something this class should quietly assume.

The fix is to set `instCd` on the insert DTO from `getInstCode()`, the same call the list and delete methods already use. It goes after `setHeaderColumn`, so the explicit value wins even if the header step writes something into that column. I also looked at taking `in.getInstCd()` from the input DTO. I rejected it because the list and delete paths deliberately ignore any caller-chosen institution. Letting registration honour one would bring back the mismatch in the other direction. The class comment currently says writes only take header columns from the context. I am updating it to say that all three operations share the same institution key.

Take an example with context institution "001" and appraisal "A1". Under the present lines, if `setHeaderColumn` leaves `instCd` null, the row is inserted with a null institution. `getListAddress("A1")` then queries with "001" and gets an empty list, and `deleteAddressByAprslId("A1")` removes nothing, so the address is orphaned. Under the new lines, the row is stored with "001", the list call returns it with `instCd` "001", and the delete removes it. If the header step already sets "001", behaviour is unchanged because the same value is written again.

Nothing else in the method moves. The six copied fields stay as they are and the insert call stays the same. Callers of `registerAddress`, the appraisal core classes that fetch this bean, pass the same argument and get the same void result. The only difference they can observe is that the stored row now always carries the context's institution code.

A test should register an address under a context whose institution code is known, list by the same appraisal id, and assert that exactly one row comes back with that institution code and the six input fields. It should then delete by the appraisal id and assert that the list is empty. A second case should set a different `instCd` on the input DTO and confirm the stored row still carries the context's code, not the caller's.

@@ -1,8 +1,9 @@
 /*
  * Stores, lists and deletes the address rows attached to an appraisal, translating between the
  * interface DTO AprslAddrDIO and the table DTO AsAprslAddrDIO handled by AsAprslAddrDDso. Writes
- * take their common header columns from CmnContextCore. Reads and deletes key on the context's
- * institution code plus the appraisal id. Both collaborators are looked up lazily from
+ * take their common header columns from CmnContextCore. Writes, reads and deletes all key on the
+ * context's institution code plus the appraisal id, so a registered row can always be found and
+ * removed again. Both collaborators are looked up lazily from
  * CbbApplicationContext on first use and kept in instance fields.
  */
 package galralia.corebanking.core.asset.evaluation.business;
@@ -56,6 +57,10 @@
         // both the context-supplied columns and the six input fields below.
         this._getCmnContextCore().setHeaderColumn(asAsAprslAddrDIO);
 
+        // The institution code is taken from the context, exactly as getListAddress and
+        // deleteAddressByAprslId do, and set after the header columns so it always wins; the
+        // caller cannot choose the institution.
+        asAsAprslAddrDIO.setInstCd(this._getCmnContextCore().getInstCode());
         asAsAprslAddrDIO.setAprslId(in.getAprslId());
         asAsAprslAddrDIO.setAssetAddrTpCd(in.getAssetAddrTpCd());
         asAsAprslAddrDIO.setAddrHrarcyCd(in.getAddrHrarcyCd());
